The phone-code login dialog's submit path sends the server whatever the dialog hands back. A missing code goes out as the literal text "null". A blank or space-padded code is submitted as typed. Several quick taps on submit start several concurrent login calls, and each one reports its own success or failure to the user manager. "Resend code" taps can also stack up requests before the first answer arrives.

Wanted: a blank code is refused on the spot with a short prompt, and surrounding spaces are dropped. Repeated taps are ignored while a login, or a code request, is still waiting for its answer. Outcomes stay exactly as they are today.

The dialog callback built in init() branches on the "type" entry of the map it receives. For "code" it calls sendLoginPhoneCode and reports "重新发送". For anything else it sets mCode to String.valueOf(codeBtnMap.get("code")), calls CommonHttpService.phoneCodeLogin, and handles the whole response inline. That anonymous callback holds another anonymous callback two levels deep. All the login outcome logic sits at heavy indentation inside it: the null response, status 0 or 9, the firstLoginLog call, the missing user data, renaming the account to the phone number, and the status mapping.

The first weakness is in how the code is read. The map is typed Map<String, String>, but the value still goes through String.valueOf. If the dialog leaves out the "code" entry, the lookup yields null and String.valueOf turns that into the four-character text "null". That text is then sent to the server as a verification code. An empty entry is sent as an empty code, and a code copied with a trailing space is sent with the space. In every one of these cases the user waits for a network round trip. What comes back is probably a server failure routed into loginFailNotify, which reports a login failure to the SDK's caller for what was really just an empty input box.

The second weakness is that nothing tracks whether a request is already outstanding. Each submit tap starts a new phoneCodeLogin, and each response independently calls loginSuccessNotify or loginFailNotify. Two taps on a slow network can produce two notifications. If the first login consumes the code on the server, the second likely fails afterwards, and the game receives a success followed by a failure. Taps on the code button likewise each start a sendLoginPhoneCode. The countdown there only restarts from the response callback, when the status is 0, so before that response arrives the button is probably still live. A second tap signs and sends a second request, which can mean two SMS messages, two VerifySmsDialog pushes for STATUS_LOGIN_MT, or two CustomAlertDialogs for 10004.

Two examples make the gap concrete. Today, a submit whose map holds only {"type": "login"} calls phoneCodeLogin with mCode equal to "null". After the change, the same map shows the toast "请输入验证码", leaves the dialog open, sends nothing and notifies nobody. Today, a submit with the code " 482913 " sends the code with its spaces. After the change it sends "482913", and mCode holds the trimmed value. A caller can notice this: the code the server sees no longer carries surrounding whitespace. I think that is the right call, because no valid SMS code contains spaces.

For concurrency I keep two booleans on the presenter, mLoginRequesting and mCodeRequesting. Each is set just before its network call and cleared as the first statement of the matching callback, before any branch. That way every status path clears it, including the null-response path. I considered disabling the dialog's buttons instead. But the dialog is created through CommonDialogFactory.createPhoneAndCodeDialogNew, and the only hook this presenter uses on it is setCodeBtnCountDown. Reaching into the dialog's widgets would couple the presenter to the factory's internals. A flag on the presenter fits the existing structure: one dialog instance built once in init() and reused by every show().

I also considered queuing the second submission instead of dropping it. That is the wrong behaviour here. The second tap carries the same code or a retyped one, and the first request's answer already decides the outcome. Dropping is what the user expects from a double tap.

Because the login handling needs a guard, trimming and a flag reset, leaving it inline would push the callback even deeper. So I am rewriting that part of init(). The dialog callback becomes a two-way dispatch: onCodeButtonClicked for "code", and submitLoginCode for everything else. The old response body moves, unchanged in logic, into handleLoginResponse. submitLoginCode owns validation, the guard and the flag. handleLoginResponse keeps every branch as it was: "-4" with the resource message for a null response or missing data, loginFailNotify with the server status and message for anything other than 0 or 9, firstLoginLog(mActivity, "9") before the data check, the username set to mPhoneNum, "0" mapping to "1" and "9" staying "9", then saveLoginUsername and loginSuccessNotify. Its existing comments move with it.

The code-button path keeps its behaviour. The "isSelected" check still turns "1" into checked=true, and I keep the comment explaining that this matters only for VerifySmsDialog. The one difference is that an ignored tap, one made while mCodeRequesting is set, returns before sendLoginPhoneCode and before the "重新发送" click report. I put the guard in the click handler, not inside sendLoginPhoneCode, for exactly this reason: an ignored tap should not be reported as a resend. sendLoginPhoneCode itself only raises the flag right before sendPhoneMtCode. Its callback lowers the flag before the null check, so the toast, countdown, VerifySmsDialog, 10004 alert and failure-report branches all run with the flag already cleared.

One edge case deserves care. If CommonHttpService ever skipped its callback entirely, for example on some internal error, the flag would stay set and lock the button. The existing code already treats a null response as the way failures arrive, with both callbacks checking newBaseBean == null. So the service probably always calls back, and I am relying on that. It still has to be checked in CommonHttpService before this ships.

Validation is deliberately minimal. The code is trimmed, and an empty result is refused with a toast. I do not check length or digits, because nothing here states the code format, and the server remains the authority on whether a code is right. The toast text is a literal Chinese string, matching the other literals in this class such as "温馨提示" and "确定". It does not use a new resource key that might not exist in the resource bundle. A refused empty code does not call loginFailNotify, because no login was attempted. This is the one outcome difference callers would see, and it is intended.

dismiss() and show() stay as they are. If the dialog is dismissed with a login outstanding, the response still arrives, clears the flag and notifies the manager as before, so a later show() on the same presenter starts clean. The only caller constructs a presenter and immediately calls show(), and both signatures stay untouched. I will also update the class header comment to mention local rejection of blank codes and the ignoring of repeated taps, since it currently describes the callback as simply requesting or submitting.

A test should pin down the following. A map with no "code" entry, or with "   ", makes no phoneCodeLogin call and no manager notification. " 123456 " reaches phoneCodeLogin as "123456". A second submit before the first callback fires makes no second call, and a submit after the callback fires does make one. The same holds for the code button, including that the "重新发送" report is skipped for the ignored tap. Finally, statuses 0 and 9, other statuses, a null response and a null data field must produce exactly the notifications they produce today.

@@ -1,7 +1,8 @@
 /*
  * Runs SMS-code login for a phone number given at construction. The constructor builds the code
  * dialog through init(), and show() only pushes that prepared dialog. The dialog's callback either
- * requests a code or submits one for login. A code request's response may restart a countdown,
+ * requests a code or submits one for login. A blank code is rejected locally, and a tap is ignored
+ * while a request of the same kind is still outstanding. A code request's response may restart a countdown,
  * open a VerifySmsDialog, or send the user back to a LoginDialog. A login's outcome is reported to
  * PritatixUserManager as success or failure.
  */
@@ -39,9 +40,19 @@
      */
     private String mPhoneNum;
     /**
-     * Last code submitted from the dialog.
+     * Last code sent to the server for login, with surrounding whitespace removed.
      */
     private String mCode;
+    /**
+     * True from a phoneCodeLogin call until its callback runs; further submissions are ignored
+     * meanwhile.
+     */
+    private boolean mLoginRequesting;
+    /**
+     * True from a sendPhoneMtCode call until its callback runs; further code-button taps are
+     * ignored meanwhile.
+     */
+    private boolean mCodeRequesting;
     /**
      * Built once in init() and reused by every show().
      */
@@ -63,55 +74,9 @@
                     @Override
                     public void call(Map<String, String> codeBtnMap) {
                         if ("code".equals(codeBtnMap.get("type"))) {
-                            // "isSelected" equal to "1" becomes checked=true, which only matters
-                            // if the server answers with STATUS_LOGIN_MT and a VerifySmsDialog is
-                            // opened.
-                            if ("1".equals(codeBtnMap.get("isSelected"))) {
-                                sendLoginPhoneCode(true);
-                            }else{
-                                sendLoginPhoneCode(false);
-                            }
-                            ShushuLogHelper.getInstance().clickReport(mActivity,"重新发送");
+                            onCodeButtonClicked(codeBtnMap);
                         }else{
-                            mCode = String.valueOf(codeBtnMap.get("code"));
-                            CommonHttpService.phoneCodeLogin(mActivity, mPhoneNum, mCode, CommonHttpService.SMS_TYPE_MT, new Callable<NewBaseBean<UserBean>>() {
-                                @Override
-                                public void call(NewBaseBean<UserBean> newBaseBean) {
-                                    // A null response and a success with no user data both report
-                                    // the generic failure code "-4" with the resource message.
-                                    if (newBaseBean == null) {
-                                        PritatixUserManager.getInstance().loginFailNotify("-4",ResUtil.getString(mActivity, "lt_login_fail_msg"),false);
-                                        return;
-                                    }
-                                    String status = String.valueOf(newBaseBean.getStatus());
-                                    // Both 0 and 9 count as success; any other status goes to
-                                    // loginFailNotify with the server message.
-                                    if (!"0".equals(status) && !"9".equals(status)){
-                                        PritatixUserManager.getInstance().loginFailNotify(status,newBaseBean.getMessage(), false);
-                                    }else{
-                                        // Logged for both success statuses, before the user data
-                                        // is checked.
-                                        SdkConfigManager.getInstanse().firstLoginLog(mActivity,"9");
-                                        UserBean userBean = newBaseBean.getData();
-                                        if (userBean == null) {
-                                            PritatixUserManager.getInstance().loginFailNotify("-4",ResUtil.getString(mActivity, "lt_login_fail_msg"),false);
-                                            return;
-                                        }
-                                        // The account is stored under the phone number, not under
-                                        // any name the server returns.
-                                        userBean.setUsername(mPhoneNum);
-                                        // The server status maps onto the bean's status: 0 becomes
-                                        // "1", and 9 stays "9".
-                                        if (status.equals("0")){
-                                            userBean.setStatus("1");
-                                        }else{
-                                            userBean.setStatus("9");
-                                        }
-                                        PritatixUserManager.getInstance().saveLoginUsername(mActivity, mPhoneNum);
-                                        PritatixUserManager.getInstance().loginSuccessNotify(userBean, false,false);
-                                    }
-                                }
-                            });
+                            submitLoginCode(codeBtnMap.get("code"));
                         }
                     }
                 });
@@ -132,9 +97,13 @@
         params.put("type", "LOGIN_MT");
         params.put("timestamp", timestamp);
         params.put("sign", sign);
+        // Cleared as soon as the response arrives, whatever its status, so the next tap can
+        // request again.
+        mCodeRequesting = true;
         CommonHttpService.sendPhoneMtCode(mActivity, params,true, new Callable<NewBaseBean<MtCodeBean>>() {
             @Override
             public void call(NewBaseBean<MtCodeBean> newBaseBean) {
+                mCodeRequesting = false;
                 if(newBaseBean == null){
                     ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg));
                     return;
@@ -172,6 +141,87 @@
         });
     }
 
+    /**
+     * Handles a tap on the code button. A tap made while an earlier code request is still waiting
+     * for its response is ignored and not reported.
+     */
+    private void onCodeButtonClicked(Map<String, String> codeBtnMap) {
+        if (mCodeRequesting) {
+            return;
+        }
+        // "isSelected" equal to "1" becomes checked=true, which only matters
+        // if the server answers with STATUS_LOGIN_MT and a VerifySmsDialog is
+        // opened.
+        if ("1".equals(codeBtnMap.get("isSelected"))) {
+            sendLoginPhoneCode(true);
+        }else{
+            sendLoginPhoneCode(false);
+        }
+        ShushuLogHelper.getInstance().clickReport(mActivity,"重新发送");
+    }
+
+    /**
+     * Submits the code from the dialog for login. A missing or blank code is refused with a toast
+     * and nothing is sent; a submission made while a login is outstanding is ignored.
+     */
+    private void submitLoginCode(String code) {
+        if (mLoginRequesting) {
+            // The login started by an earlier tap is still outstanding; its result decides the
+            // outcome.
+            return;
+        }
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        mCode = trimmedCode;
+        mLoginRequesting = true;
+        CommonHttpService.phoneCodeLogin(mActivity, mPhoneNum, mCode, CommonHttpService.SMS_TYPE_MT, new Callable<NewBaseBean<UserBean>>() {
+            @Override
+            public void call(NewBaseBean<UserBean> newBaseBean) {
+                mLoginRequesting = false;
+                handleLoginResponse(newBaseBean);
+            }
+        });
+    }
+
+    private void handleLoginResponse(NewBaseBean<UserBean> newBaseBean) {
+        // A null response and a success with no user data both report
+        // the generic failure code "-4" with the resource message.
+        if (newBaseBean == null) {
+            PritatixUserManager.getInstance().loginFailNotify("-4",ResUtil.getString(mActivity, "lt_login_fail_msg"),false);
+            return;
+        }
+        String status = String.valueOf(newBaseBean.getStatus());
+        // Both 0 and 9 count as success; any other status goes to
+        // loginFailNotify with the server message.
+        if (!"0".equals(status) && !"9".equals(status)){
+            PritatixUserManager.getInstance().loginFailNotify(status,newBaseBean.getMessage(), false);
+            return;
+        }
+        // Logged for both success statuses, before the user data
+        // is checked.
+        SdkConfigManager.getInstanse().firstLoginLog(mActivity,"9");
+        UserBean userBean = newBaseBean.getData();
+        if (userBean == null) {
+            PritatixUserManager.getInstance().loginFailNotify("-4",ResUtil.getString(mActivity, "lt_login_fail_msg"),false);
+            return;
+        }
+        // The account is stored under the phone number, not under
+        // any name the server returns.
+        userBean.setUsername(mPhoneNum);
+        // The server status maps onto the bean's status: 0 becomes
+        // "1", and 9 stays "9".
+        if (status.equals("0")){
+            userBean.setStatus("1");
+        }else{
+            userBean.setStatus("9");
+        }
+        PritatixUserManager.getInstance().saveLoginUsername(mActivity, mPhoneNum);
+        PritatixUserManager.getInstance().loginSuccessNotify(userBean, false,false);
+    }
+
     @Override
     public void show(){
         DialogStack.getInstance().push(mPhoneCodeDialog, mActivity);
